The favourite-songs card can briefly show the wrong thing when bindPlaylist is called again before an earlier update has reached the screen. A card that has just been hidden can reappear with the old playlist and then vanish again, and an older song count can flash up before the newer one. Only the most recent call should decide what the card shows. A main-thread call with a playlist should also take effect before bindPlaylist returns, as hiding already does, so GuestPlaylistEvent receivers find the card up to date. Calls from other threads must keep working.

The card has two ways of reaching its views, and they do not agree on timing. With a playlist, bindPlaylist always queues the work through observeOn(AndroidSchedulers.mainThread()), even when the caller is already on the main thread. With null it hides the content view at once when it runs on the main looper, and then queues a second hide as well. So a hide can jump ahead of a show that was requested earlier, and the show then runs regardless.

The simplest case needs only one thread. Suppose the main thread calls bindPlaylist with a playlist of 12 songs for user 42, and then calls it with null before the queue has been worked off. Under the present lines the first call only queues. The second sets the view to GONE immediately and queues another hide. When the queue runs, the first action sets VISIBLE and the count 12首, and the second sets GONE again. The final state is right, but the card goes from hidden to shown to hidden, and a frame may be drawn in the middle.

The second queued hide is what repairs the end state today. It is a remedy for the effect, though, since the outdated show still does its work first. The underlying cause is that a queued action carries its playlist and user id but has no idea whether a later call has replaced it. Once it is in the queue it always writes to the views.

I want each call to bindPlaylist to take a number, and each view update to check that its number is still the newest before it touches anything. An AtomicInteger called lastBindId does this: incrementAndGet gives the call its id, and the update compares that id with the current value. Calls with null take a number too, because a hide has to outrank an earlier show just as a newer playlist does.

The counter has to be atomic because bindPlaylist is meant to be callable from any thread, as the comment above the queued update says. A plain int with ++ could hand two threads the same number, and then both updates would count as current. With the atomic counter exactly one call holds the highest id, and that call always applies itself, either directly or from the queue. That is why skipping the others is safe: no skipped update leaves the card without a successor that brings it up to date.

I considered comparing playlists instead, that is, remembering the last one requested and skipping when the queued one differs. That breaks when the same Playlist object is bound, cleared and bound again, because the first queued show would look current when it is not. Keeping the subscription and unsubscribing the previous one is the other obvious route, but the subscription field would then need its own protection between threads, and an action already starting could still slip through. A number per call is smaller and covers both.

The second part is timing on the main thread. If the caller is already there, there is no reason to go through the queue, and the null branch shows that an immediate update is already accepted for hiding. So I check the looper once, before looking at the playlist, and apply directly in both cases. Only calls from other threads are queued. The extra hide after a main-thread null call then has no purpose, since any older queued show finds a higher id and returns.

The same 12-song example then runs differently. The first call takes id 1 and makes the card visible with 12首 before it returns. The second takes id 2 and sets GONE before it returns. Nothing is left in the queue, and since both happen in one stretch of main-thread work with no later message to undo them, the card does not come back.

A mixed example shows the check itself. A worker thread binds a 12-song playlist, which takes id 1 and is queued, and the main thread then binds a 30-song one, which takes id 2. At present both are queued and the count goes to 12首 and then 30首. With the check the main-thread call writes 30首 straight away, and when the queued action runs it compares 1 with 2 and returns. Without the check, applying directly would make things worse, because the stale 12首 would land last and stay. The two parts therefore have to come together.

The event needs some care. GuestPlaylistEvent is posted on the caller's thread for every non-null playlist, and I keep it that way, including for calls whose view update is later skipped, because receivers may count on one event per bind. What changes is the order on the main thread: the views are already updated when the event goes out. From another thread the event may still arrive before the queued update, so the comment has to state both cases. A receiver that calls bindPlaylist again from its handler is fine too, since that inner call simply takes a higher id.

The view work moves into one private method with the same contents as the present queued action: visible, tag, title only when the user id is the current user's, then the count. Hiding sets GONE and leaves the tag alone, as now. A show that is skipped no longer sets the tag, so after a worker thread binds and then clears in quick succession the tag may stay at its earlier value. The card is hidden at that point, so taps should not reach it, and I would rather not start handing null to click listeners after a hide.

There are two smaller consequences. If reading the name or count ever threw, a main-thread caller would now see it directly instead of it surfacing in the queued action; these are probably plain getters, so I accept that. And if some other code makes the content view visible right after a null bind, the later queued hide no longer overrules it. I doubt anyone depends on that, but it is worth a check in the profile screen.

The existing test binds a playlist for user 42 and also binds null, and both calls keep their signature and end state. New cases should pin down three things: on the main thread the card is visible with 12首 before the looper is idled, a playlist followed by null stays GONE both before and after idling, and a bind from a worker thread that is overtaken by a main-thread bind never writes its count. A worker-thread bind with no rival should still appear once the main looper has run.

@@ -2,8 +2,9 @@
  * Shows a one-row card for a user's favourite-songs playlist and passes clicks, together with the
  * bound Playlist, to a PlaylistClickListener. bindPlaylist decides whether the card is shown. For
  * a playlist it stores it as the content view's tag, fills the title and song count on the main
- * thread and posts a GuestPlaylistEvent; for null it hides the card. The click handler reads that
- * tag back.
+ * thread and posts a GuestPlaylistEvent; for null it hides the card. When calls overlap, only the
+ * newest one reaches the views: each call takes a number, and an update whose number is no longer
+ * the latest is dropped. The click handler reads that tag back.
  */
 package com.zaltatro.android.userCenter.guesthead;
 
@@ -24,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -35,6 +38,8 @@
 
     private PlaylistClickListener listener;
     private String userName = null;
+    // Number of the newest bindPlaylist call; calls may come from any thread.
+    private final AtomicInteger lastBindId = new AtomicInteger();
 
     public GuestPlaylistCard(Context context, long guestId, String userName) {
         super(context, R.layout.b4e, guestId);
@@ -73,7 +78,12 @@
     public void bindPlaylist(final Playlist playlist, final long userId) {
         // refreshUser has an empty body in this class.
         refreshUser(userId);
-        if (playlist != null) {
+        // Calls with null take a number too, so that a hide also outranks an earlier show that is
+        // still queued.
+        final int bindId = lastBindId.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBinding(bindId, playlist, userId);
+        } else {
             // The view updates are posted to the main thread, so bindPlaylist can be called from
             // any thread.
             rx.Observable.just((Object) null)
@@ -81,34 +91,36 @@
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object data) {
-                            getContentView().setVisibility(View.VISIBLE);
-                            getContentView().setTag(playlist);
-                            if (userId == EnvironmentHelper.getUserId()) {
-                                titleText.setText(playlist.getName());
-                            }
-                            countText.setVisibility(View.VISIBLE);
-                            // The song count is followed by 首, so 12 songs shows 12首.
-                            countText.setText(playlist.getSongCount() + "首");
-                        }
-                    });
-            // The event is posted on the caller's thread, so it may be delivered before the queued
-            // view update has run.
-            EventBus.getDefault().post(new GuestPlaylistEvent(userId));
-        } else {
-            // On the main thread the card is hidden at once; the queued hide below runs in either
-            // case and covers calls from other threads.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                getContentView().setVisibility(View.GONE);
-            }
-            rx.Observable.just((Object) null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object data) {
-                            getContentView().setVisibility(View.GONE);
+                            applyBinding(bindId, playlist, userId);
                         }
                     });
         }
+        if (playlist != null) {
+            // The event is posted on the caller's thread. On the main thread the views are already
+            // up to date by then; from any other thread the event may be delivered before the
+            // queued view update has run.
+            EventBus.getDefault().post(new GuestPlaylistEvent(userId));
+        }
+    }
+
+    // Must run on the main thread. An update overtaken by a later bindPlaylist call changes nothing,
+    // because the later call brings the views up to date itself.
+    private void applyBinding(int bindId, Playlist playlist, long userId) {
+        if (bindId != lastBindId.get()) {
+            return;
+        }
+        if (playlist == null) {
+            getContentView().setVisibility(View.GONE);
+            return;
+        }
+        getContentView().setVisibility(View.VISIBLE);
+        getContentView().setTag(playlist);
+        if (userId == EnvironmentHelper.getUserId()) {
+            titleText.setText(playlist.getName());
+        }
+        countText.setVisibility(View.VISIBLE);
+        // The song count is followed by 首, so 12 songs shows 12首.
+        countText.setText(playlist.getSongCount() + "首");
     }
 
     public void setListener(PlaylistClickListener listener) {
